The Spotify screen gives no sign that a button press did anything. Previous, Play/Pause and Next send their command and the panel stays the same until the desktop app reports a new state. That can take a moment, or never happen if the app ignores the command. Users tend to click again and end up skipping two tracks. Each press should show a short confirmation on the panel, such as "Skipping to next track", for about two seconds. It should sit in the free space above the buttons and then disappear by itself.

Right now the three transport buttons in init are built with lambdas that call SpotifyMedia.command with "previous", "toggle" or "next" and do nothing else. The only visible reaction comes from update(), which tick calls. update() re-reads SpotifyMedia.snapshot() to set each button's active flag and to flip the toggle label between "Pause" and "Play". The panel text also comes straight from the snapshot: the title (or the status message when there is no session) at y + 29 and the artist line at y + 42. So if the media session hasn't caught up yet, a click looks exactly like no click. A skip is the worst case, because "Next" never changes its own label.

I want a local confirmation that does not depend on the snapshot. The screen knows which button was pressed, so it can show a line of text right away and clear it after a fixed number of ticks. I'll keep two fields: the text to show and a tick countdown. A constant sets the countdown at 40. tick runs twenty times a second, so that is about two seconds. The countdown is the only thing that decides whether the line is drawn. I don't test the text for emptiness; the text and the countdown are always set together.

To avoid writing the same three lines in each lambda, I'll add a small private helper, send(command, label). It calls SpotifyMedia.command(command) exactly as the lambdas do today, then stores the label and resets the countdown. The command strings stay "previous", "toggle" and "next", so nothing changes in what SpotifyMedia receives. The labels are "Skipping to previous track" and "Skipping to next track". For the toggle, the label is "Pausing playback" or "Resuming playback", depending on SpotifyMedia.snapshot().playing() at the moment of the press. That matches the rule the toggle label already follows: it reads "Pause" while playing, and the confirmation then says "Pausing playback".

I could use the existing status line instead and overwrite the title for a moment. But the title row already switches between the track title and state.message(). Hijacking it would hide the very information the user is waiting to see change. The panel has unused space. The artist line sits at y + 42, and the button row starts at height / 2 + 8. With y = height / 2 - 61, that is y + 69. A muted line at y + 55 fits between them without touching the buttons. I'll pass it through TextCache.trim with the same 222 px width the other lines use, so it stays inside the 244 px panel.

Here is the effect of one click. Suppose a track is playing and the user presses Next. Today, SpotifyMedia.command("next") runs and the panel keeps showing the old title and artist until the snapshot changes. With the change, the same command runs, and "Skipping to next track" appears in the muted colour on the next frame at y + 55. It stays for 40 ticks and is then no longer drawn. If the user presses Play while paused, the toggle command is sent as before and "Resuming playback" appears. Once the snapshot reports playing, the button label flips to "Pause" through the existing update().

In tick, I decrement the countdown only while it is above zero, then call update() as before. The countdown never goes negative, and a screen left open for a long time does not keep counting. If the user presses again while a message is showing, send overwrites the text and restarts the countdown. The newest action always wins and gets its full two seconds. The fields live on the screen object rather than inside init. So when the window is resized and init rebuilds the widgets, a message that is still showing keeps going instead of vanishing.

Nothing else in the screen has to change. The Back button still calls onClose, and onClose still returns to the parent. The callers only build the screen with new SpotifyScreen(this), which is unaffected. The button geometry stays the same, and so does the comment about the 220 px row. Buttons disabled by supports() cannot be clicked, so they can never produce a message for a command the session doesn't offer.

A test should pin down four things. Pressing Next sends "next" and makes the confirmation visible. After 40 ticks it is no longer drawn. A second press part-way through restarts the full duration with the new text. The toggle wording follows the playing flag at the moment of the press.

@@ -20,6 +20,10 @@
 	private PixelButton previous;
 	private PixelButton toggle;
 	private PixelButton next;
+	// Short confirmation shown above the buttons after a press, counted down in tick.
+	private static final int FEEDBACK_TICKS = 40;
+	private String feedback;
+	private int feedbackTicks;
 
 	public SpotifyScreen(Screen parent) {
 		super(Component.literal("Spotify"));
@@ -36,9 +40,10 @@
 		// The button row is 220 px wide, centred: 66 + 7 + 74 + 7 + 66.
 		int x = width / 2 - 110;
 		int y = height / 2 + 8;
-		previous = addRenderableWidget(new PixelButton(x, y, 66, 22, "Previous", false, () -> SpotifyMedia.command("previous")));
-		toggle = addRenderableWidget(new PixelButton(x + 73, y, 74, 22, "Play", true, () -> SpotifyMedia.command("toggle")));
-		next = addRenderableWidget(new PixelButton(x + 154, y, 66, 22, "Next", false, () -> SpotifyMedia.command("next")));
+		previous = addRenderableWidget(new PixelButton(x, y, 66, 22, "Previous", false, () -> send("previous", "Skipping to previous track")));
+		toggle = addRenderableWidget(new PixelButton(x + 73, y, 74, 22, "Play", true,
+				() -> send("toggle", SpotifyMedia.snapshot().playing() ? "Pausing playback" : "Resuming playback")));
+		next = addRenderableWidget(new PixelButton(x + 154, y, 66, 22, "Next", false, () -> send("next", "Skipping to next track")));
 		addRenderableWidget(new PixelButton(x, y + 32, 220, 22, "Back", false, this::onClose));
 		// Applies the current snapshot right away, so buttons are correct before the first tick.
 		update();
@@ -55,7 +60,18 @@
 
 	@Override
 	public void tick() {
+		if (feedbackTicks > 0) {
+			feedbackTicks--;
+		}
 		update();
+	}
+
+	private void send(String command, String label) {
+		SpotifyMedia.command(command);
+		// Confirms the press right away; the snapshot may take a moment to reflect it.
+		// A new press replaces the message and restarts its countdown.
+		feedback = label;
+		feedbackTicks = FEEDBACK_TICKS;
 	}
 
 	@Override
@@ -73,6 +89,10 @@
 		// Without a session, the status message replaces the title.
 		g.centeredText(font, TextCache.trim(font, state.active() ? state.title() : state.message(), 222), width / 2, y + 29, PixelStyle.WHITE);
 		g.centeredText(font, TextCache.trim(font, state.active() ? state.artist() : "Windows desktop app", 222), width / 2, y + 42, PixelStyle.MUTED);
+		// A recent button press is confirmed on the free row above the buttons until it expires.
+		if (feedbackTicks > 0) {
+			g.centeredText(font, TextCache.trim(font, feedback, 222), width / 2, y + 55, PixelStyle.MUTED);
+		}
 		// Widgets are drawn after the panel so the buttons stay on top.
 		super.extractRenderState(g, mx, my, delta);
 	}
